Moving the map quickly starts a nearby-stops load every time the camera settles, and nothing relates those loads to one another. A slow answer for an earlier camera position can land after a newer one and replace the current stop list with stops for a place the user has already left. The first load to finish also hides the progress bar while others are still running. A first batch made only of empty entries crashes the initial camera fit. Overlapping loads should resolve to the newest result, keep the bar up until all finish, and never crash.

Every time the camera settles, the idle listener calls loadNearbyStops with the new centre. That shows the progress bar and fires a request through BusArriveRepository with a fresh MapLoadCallback. The callback holds only the fragment and the activity captured at request time. It has no idea which request it answers or whether newer ones exist. Several pans in a row can therefore leave several requests in flight, and their answers are applied in whatever order they arrive.

The success path is SetStopsRunnable. For any non-null result it overwrites fragment.stops with the fetched list and calls addStopMarkers, then sets the progress bar to GONE unconditionally. HideProgressRunnable also hides the bar on error. That leaves two real faults.

First, ordering. Take request 1 for centre A, then request 2 for centre B, with the answer to 2 arriving first. Today stops becomes the B list and its markers are drawn. Then the answer to 1 arrives and stops is overwritten with the A list, even though the camera sits at B. Because markers only accumulate, the stale batch also draws stops around A. Whatever later reads stops sees the wrong area.

Second, the progress bar. With two requests in flight, the first one to finish, successfully or not, hides the bar while the second is still loading. The bar is meant to say "a load is running", and it stops saying that as soon as any load ends.

A third fault sits in the first fit inside addStopMarkers. The existing comment admits that boundsBuilder.build() throws when no point was included, and that the code relies on the first batch adding at least one non-null stop. A first result that is non-empty but holds only null entries passes the stops.size() > 0 test and leaves isMapEmpty true. It then includes nothing and reaches build(), which throws on the UI thread. Overlapping loads make the first applied batch less predictable, so this belongs with the same work.

For ordering, I give every request a sequence number when it is made. loadNearbyStops increments lastRequestSequence and passes the new value into the MapLoadCallback constructor, which stores it in a final sequence field next to fragment and activity. The fragment keeps lastAppliedSequence, the number of the newest request whose result has been drawn. A new acceptResult(int) method compares against it. It returns false when the sequence is not greater, and otherwise records the sequence and returns true. SetStopsRunnable asks it only after the null check, so a null answer never counts as applied and cannot make a later real answer look stale. In the A/B example, the answer to 2 is accepted (2 > 0, applied becomes 2). The answer to 1 is then refused (1 <= 2), so stops stays the B list and no A markers appear.

I considered cancelling older requests instead. Nothing in this file uses a cancellation handle from fetchNearbyStopsWithFallback; the call passes a callback and nothing comes back. A sequence check also costs nothing and works whatever the repository does underneath. I also considered applying stale markers while keeping stops untouched. But stale stops lie around a centre the user has left, and the newer answer already covers the current view, so dropping the whole stale result is simpler and keeps stops and the markers just added consistent.

Comparing against the newest applied request, not the newest issued one, is deliberate. If request 2 comes back null and request 1 then brings a list, lastAppliedSequence is still 0, so the answer to 1 is drawn. An older but real answer is better than an empty map when the newer request produced nothing. If a request 3 is issued later, its answer still wins over both.

For the progress bar, I keep a pendingRequests count. loadNearbyStops raises it, and a new finishRequest() lowers it (never below zero) and reports whether nothing is pending. SetStopsRunnable calls it whether or not the result was applied. A discarded stale answer is still a finished load. It hides the bar only when finishRequest says nothing is left. HideProgressRunnable calls finishRequest before its existing attachment check and hides the bar only when both the count is zero and the fragment still has its activity. The error path's count stays right even when the view should not be touched. With requests 1 and 2 pending and 1 failing, the bar used to vanish. Now the count drops to 1 and the bar stays until 2 finishes.

There is one trap in counting. The class comment on MapLoadCallback says results are posted only while the captured activity and fragment.getActivity() are both non-null. A request made while getActivity() returned null would therefore never post a runnable and never be finished. If it were counted, it would pin the count above zero and keep the bar visible after every later load. Today a later load would at least hide it. So loadNearbyStops counts a request only when the captured activity is non-null. A posting that is skipped because the fragment lost its activity later can still leave the count high. By then the fragment is detached, and probably no further loads come from this instance.

All of this bookkeeping is plain ints with no synchronisation. That holds because every read and write happens in loadNearbyStops, which the camera idle listener probably calls on the UI thread, or in the two runnables, which are posted with runOnUiThread. The off-thread callbacks only post and never touch the counters. I make the three new fields transient. The class is Serializable, and these numbers describe live requests that mean nothing after a restore.

For the first fit, addStopMarkers counts the positions it hands to boundsBuilder in a local includedCount. The fit runs only when isMapEmpty is true and includedCount is above zero. A first batch of only null entries now draws nothing and skips build(). Because markerIds stays empty, the next batch that draws anything still counts as the first load and gets the fit. isMapEmpty is still read before the loop, as the existing comment requires. When the map was empty, every non-null stop is included, so for a normal first batch the fit behaves exactly as before.

I also fix the comments that would otherwise turn false: the class summary and the idle listener's note that every result reaches addStopMarkers. I rewrite the loadNearbyStops note that both callback paths simply hide the bar, and the SetStopsRunnable notes about what leaves stops untouched and why the bar is hidden. Nothing public changes. The public fields keep their names, and the constructor stays no-argument.

A test should pin down three cases. Two requests answered out of order must leave stops equal to the newer list, with the bar hidden only after the second answer. An error on one of two overlapping requests must leave the bar visible. A first result of only null entries must not throw and must leave the next real batch to perform the camera fit.

@@ -41,7 +41,9 @@
 /**
  * Map screen that marks the stops near the camera centre and loads them again each time the camera
  * settles. Markers only accumulate: a stop is drawn once and kept, keyed in markerIds by its size
- * value as a string.
+ * value as a string. Loads may overlap while the camera keeps moving: a result is drawn only when
+ * its request is newer than the last one drawn, and the progress bar stays visible until every
+ * load has finished.
  */
 public class FragmentMyMap extends FragmentMap {
 	private static final long serialVersionUID = 6647304508404184686L;
@@ -51,6 +53,12 @@
 	public MapViewHolder mapHolder;
     /** The stops marked in the map. */
     public ArrayList<ItemGroup> stops = new ArrayList<>();
+    /** Sequence number given to the most recent nearby-stops request. */
+    private transient int lastRequestSequence = 0;
+    /** Sequence number of the newest request whose result has been applied to the map. */
+    private transient int lastAppliedSequence = 0;
+    /** Number of nearby-stops requests that have not finished yet. */
+    private transient int pendingRequests = 0;
 
     /**
      * Instantiates a new fragment my map.
@@ -68,6 +76,9 @@
 	    // This must be read before the loop adds keys. Checked afterwards, it would be false
 	    // whenever this call added a marker, and the first fit would never happen.
 	    boolean isMapEmpty = markerIds.size() == 0;
+	    // Counts the positions given to boundsBuilder, so the fit below is attempted only when
+	    // there is at least one to fit.
+	    int includedCount = 0;
 	    /* If there is a map. */
 		if ((googleMap != null) && (stops.size() > 0)) {
 			/* Create markers for each location not yet marked. */
@@ -89,13 +100,14 @@
                     markerIds.add(StringUtils.intToString(stop.stopId));
                     /* Sets the builder. */
                     boundsBuilder.include(position);
+                    includedCount++;
                 }
 			}
 
-			/* Fit the camera to the markers only on the first load. */
-			if (isMapEmpty) {
-				// build() throws when no point was included, so this relies on the first batch
-				// adding at least one non-null stop.
+			/* Fit the camera to the markers on the first load that draws any. */
+			if (isMapEmpty && (includedCount > 0)) {
+				// build() throws when no point was included. A batch made only of null entries
+				// leaves markerIds empty, so the fit waits for the next batch that draws a marker.
 				LatLngBounds bounds = boundsBuilder.build();
 				if (bounds != null) {
 					if (getActivity() != null) {
@@ -118,7 +130,8 @@
 
     /**
      * Registered from onMapReady. Every camera stop triggers a new nearby-stops request, and its
-     * result reaches addStopMarkers through MapLoadCallback.
+     * result reaches addStopMarkers through MapLoadCallback unless a newer request has already
+     * been applied.
      */
     private void setMapIdleListener() {
         googleMap.setOnCameraIdleListener(new GoogleMap.EventCallback() {
@@ -134,11 +147,19 @@
     }
 
     /**
-     * The progress bar is shown before the request, and both callback paths hide it again. The
-     * activity is captured now, and the callback discards results if it was null.
+     * Each request gets the next sequence number and counts as pending until one of the callback
+     * paths finishes it. The progress bar is shown before the request and hidden only once no
+     * request is pending. The activity is captured now, and the callback discards results if it
+     * was null.
      */
     private void loadNearbyStops(LatLng center) {
         ActivityBase activity = (ActivityBase) getActivity();
+        int sequence = ++lastRequestSequence;
+        // A request made without an activity can never be finished by its callback, so it is not
+        // counted; otherwise it would keep the progress bar up after every later load.
+        if (activity != null) {
+            pendingRequests++;
+        }
         mapHolder.progressBar.setVisibility(View.VISIBLE);
         BusArriveRepository.getInstance().fetchNearbyStopsWithFallback(
                 getActivity(),
@@ -147,22 +168,54 @@
                 MapConstants.RADIUS,
                 "",
                 "",
-                new FragmentMyMap.MapLoadCallback(this, activity)
+                new FragmentMyMap.MapLoadCallback(this, activity, sequence)
         );
+    }
+
+    /**
+     * Marks one nearby-stops request as finished. Called only on the UI thread.
+     *
+     * @return true when no request is left pending, so the progress bar may be hidden
+     */
+    final boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    /**
+     * Decides whether the result of a request may be applied to the map. A result is applied only
+     * when its request is newer than the last one applied, which is then recorded. Called only on
+     * the UI thread.
+     *
+     * @param sequence the sequence number given to the request in loadNearbyStops
+     * @return true when the result is the newest one seen so far
+     */
+    final boolean acceptResult(int sequence) {
+        if (sequence <= lastAppliedSequence) {
+            return false;
+        }
+        lastAppliedSequence = sequence;
+        return true;
     }
 
     /**
      * A static nested class with explicit references. Results may arrive off the UI thread, so
      * both paths post to it, and only while activity and fragment.getActivity() are both non-null.
+     * It also carries the sequence number of the request it answers.
      */
     private static class MapLoadCallback implements ResultCallback
     {
         final FragmentMyMap fragment;
         final ActivityBase activity;
-
-        MapLoadCallback(FragmentMyMap fragment, ActivityBase activity) {
+        /** The sequence number of the request this callback answers. */
+        final int sequence;
+
+        MapLoadCallback(FragmentMyMap fragment, ActivityBase activity, int sequence) {
             this.fragment = fragment;
             this.activity = activity;
+            this.sequence = sequence;
         }
 
         @Override
@@ -183,8 +236,8 @@
         }
 
         /**
-         * Swaps in the fetched stop list and adds its markers. A null result leaves the stops and
-         * the markers untouched.
+         * Swaps in the fetched stop list and adds its markers. A null result, or one from a
+         * request older than the last applied one, leaves the stops and the markers untouched.
          */
         static class SetStopsRunnable implements Runnable {
 
@@ -198,15 +251,19 @@
 
             @Override
             public void run() {
-                if ((result != null)) {
+                // acceptResult is asked only for a non-null result, so a null one never counts as
+                // applied and cannot make a later, real result look stale.
+                if ((result != null) && callback.fragment.acceptResult(callback.sequence)) {
                     // The cast throws if result is not an ArrayList. The list is replaced rather
                     // than appended to, but markers from earlier loads stay on the map.
                     callback.fragment.stops = (ArrayList<ItemGroup>)result;
                     callback.fragment.addStopMarkers();
                 }
-                // Runs whether or not a result arrived, so the bar never stays visible after a
-                // finished load.
-                callback.fragment.mapHolder.progressBar.setVisibility(View.GONE);
+                // Runs whether or not a result was applied, so every finished load is counted
+                // and the bar is hidden once no other load is pending.
+                if (callback.fragment.finishRequest()) {
+                    callback.fragment.mapHolder.progressBar.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -220,7 +277,10 @@
 
             @Override
             public void run() {
-                if((callback.activity != null) && (callback.fragment.getActivity() != null)) {
+                // The failed request is finished even if the fragment lost its activity, so the
+                // pending count stays accurate; the bar itself is touched only while attached.
+                boolean noneLeft = callback.fragment.finishRequest();
+                if(noneLeft && (callback.activity != null) && (callback.fragment.getActivity() != null)) {
                     callback.fragment.mapHolder.progressBar.setVisibility(View.GONE);
                 }
             }
